Recording a consent decision is fragile today. If the stored consenting IMSI cannot be read as a number, the service still writes a record with IMSI -1, and that record always says the consent was refused, even when the user granted it. A MSISDN that fails to parse gets the same error message as a broken IMSI. Any consent code other than 0 or 1 is quietly stored as a revocation. Records should only be stored when they are trustworthy: a known code and a real IMSI. Failures should be reported separately. Sending behaviour must stay exactly as it is.

Right now onHandleIntent puts everything into one block when a CONSENT extra is present. It sets defaults of now = 0, imsi = -1, msisdn = -1 and grantedConsent = false. Inside a single try it reads the time, parses the consenting IMSI, derives grantedConsent from consent == 1, and then parses LAST_MSISDN_CONSENT if that string is not empty. After the catch it always builds a ConsentData and calls dbHelper.insertConsent. The comment above the defaults says this outright: an unparsable IMSI still produces a record with imsi -1.

The ordering inside the try is where the real damage comes from. grantedConsent is assigned after Long.parseLong on the IMSI, so when that parse throws, the assignment never runs and the flag stays false. Take consent = 1, an IMSI string of "abc" and a MSISDN of "3331234567". The current lines insert a record with the current timestamp, imsi -1, consent false and msisdn -1. A grant turns into a revocation for a subscriber nobody can identify, and the valid MSISDN is dropped because the exception skips its parse too. A record like that can only mislead whoever consumes it later.

The second weakness is that any code other than -1 reaches the insert. A code of 2, or any other stray value, becomes grantedConsent = false and is stored as a revocation. The only meaningful values are 1 for a grant and 0 for a revoke. -1 already means "no new decision, just send". Anything else is a caller mistake and should not end up in the database as if the user had revoked consent.

My plan is to move the recording into its own private method, recordConsent, and give it an early exit for each failure. First it rejects any code that is not 0 or 1, logs it under the existing "SENDCONSENTS" tag and returns without inserting. Next it computes the timestamp and grantedConsent before touching the IMSI, so the decision no longer depends on whether parsing works. Then it parses the IMSI in its own try. On failure it logs the same "Errore di conversione consensi" text as today and returns, so nothing is inserted. Only after that does it read LAST_MSISDN_CONSENT, with a separate try whose failure leaves msisdn at -1 and logs a message naming the MSISDN. A missing or bad MSISDN still produces a record, as it does today, because the IMSI is the key piece of data and the MSISDN was always optional.

I could have kept everything inline and just moved the grantedConsent assignment above the parse. That fixes the wrong flag but still stores imsi -1 records, and the code-validation and separate-logging changes would keep bloating a method that also handles permissions, IMSI validity and scheduling. Early returns read much more cleanly in a dedicated method than nested conditions inside onHandleIntent. For the same reason I am also pulling the canSend expression into a small private method. The one-line boolean with mixed && and || is the hardest part of the handler to check by eye. As a sequence of checks it becomes easy to read: the not-send debug setting blocks everything, type 0 never sends, type 5 sends only with Wi-Fi debug on, and every other type sends. That matches the original expression for every combination. The only difference is that isDebugModeNotSend is evaluated first, which should not matter because these are presumably plain settings getters. The comments about connection types and the shared executor stay with the code they describe.

A skipped insert must not stop the sending step. Whatever recordConsent does, control returns to onHandleIntent, which still reads the connection type and either hands a ConsentSender to executor 1 or sets pendingConsents. Consents queued earlier still go out even when the current one is rejected. The early return on an invalid consent IMSI via ImsiConsentStore.isImsiConsentValid stays where it is and still clears the pending flag. Starts without a CONSENT extra are untouched, because the -1 check stays in onHandleIntent. That covers the retry started by SendDataService and the plain start from ConsentDialogManager, and both keep behaving exactly as they do now.

To compare old and new on a second example: consent = 1, an IMSI of "222991234567890" and a MSISDN of "33x". Today that inserts imsi 222991234567890, consent true, msisdn -1 and logs the generic conversion error. After the change the same record is inserted and the log line names the MSISDN. For the first example ("abc" IMSI) nothing is inserted any more, and the log keeps today's message. A code of 2 today inserts a revocation with the parsed IMSI. After the change it inserts nothing and logs the rejected code.

Some edge cases. If ImsiConsentStore.getImsiConsent returns null, parseLong throws NumberFormatException, and since I keep catching Exception, the no-insert path covers it. A timestamp of 0 can no longer reach the database, because the time is read before any parsing and never inside a try. If the MSISDN preference is null or empty, the parse is skipped and msisdn stays -1, the same as today.

The file header comment currently says the service builds a ConsentData whenever a CONSENT extra is present. I need to correct it to say that only codes 0 and 1 with a parsable IMSI lead to an insert. The comment about defaults surviving a parse failure becomes false and goes away. Method names such as onHandleIntent, the intent extra names, the preference keys and the way ConsentData is filled do not change, so callers and the stored format are unaffected.

A test should pin down four things. An unparsable IMSI with consent = 1 inserts nothing but still reaches the send-or-pend step. A parsable IMSI with a broken MSISDN inserts a granted record with msisdn -1. A code such as 2 inserts nothing. And canSend gives the same answer as the old expression for connection types 0, 5 and some other value, each combined with both debug settings on and off.

@@ -1,7 +1,8 @@
 /*
- * Records a consent decision and sends pending consents. When started with a CONSENT extra, it
- * builds a ConsentData holding the time, the IMSI that consented, the stored MSISDN and whether
- * the code was 1, and inserts it into the monitoring database. If the connection allows sending,
+ * Records a consent decision and sends pending consents. When started with a CONSENT extra of 0
+ * (revoke) or 1 (grant), it builds a ConsentData holding the time, the IMSI that consented, the
+ * stored MSISDN and whether the code was 1, and inserts it into the monitoring database. Other
+ * codes and an unparsable IMSI insert nothing; the sending step still runs. If the connection allows sending,
  * it hands a ConsentSender to executor 1; otherwise it sets the pendingConsents flag for a later
  * pass.
  */
@@ -51,39 +52,12 @@
 
 
         if (consent != -1) {
-            // These defaults are kept when parsing fails: an unparsable IMSI still produces a
-            // record with imsi -1, and a missing MSISDN stays -1.
-            long now = 0L;
-            long imsi = -1;
-            long msisdn = -1;
-            boolean grantedConsent = false;
-            try {
-                now = System.currentTimeMillis();
-                imsi = Long.parseLong(ImsiConsentStore.getImsiConsent(this));
-                grantedConsent = consent == 1;
-                String LAST_MSISDN_CONSENT = PrefsHelper.getInstance().getString(this, "LAST_MSISDN_CONSENT", "");
-                if (LAST_MSISDN_CONSENT != null && !LAST_MSISDN_CONSENT.equals("")) {
-                    msisdn = Long.parseLong(LAST_MSISDN_CONSENT);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                NetworkMonitoringUtils.log("SENDCONSENTS", "Errore di conversione consensi");
-            }
-
-
-            ConsentData consentData = new ConsentData();
-            consentData.setTimeStamp(now);
-            consentData.setImsi(imsi);
-            consentData.setConsent(grantedConsent);
-            consentData.setMsisdn(msisdn);
-            dbHelper.insertConsent(consentData);
+            // Un record scartato non blocca l'invio dei consensi gia' in coda.
+            recordConsent(dbHelper, consent);
         }
         int connectionType = stateCollector.getConnectionType();
-        // Type 0 never sends, type 5 sends only in Wi-Fi debug mode, and the not-send debug
-        // setting blocks every type. For example, type 5 with Wi-Fi debug off sets the pending
-        // flag instead of sending.
-        boolean canSend = (connectionType != 5 && connectionType != 0 || connectionType == 5 && appSettings.isDebugModeWifi()) && !appSettings.isDebugModeNotSend(); //solo in debugMode è abilitato il canSend in Wifi
-        if (canSend) {
+        // For example, type 5 with Wi-Fi debug off sets the pending flag instead of sending.
+        if (canSend(connectionType, appSettings)) {
             // This service and SendDataService share executor 1 from StateRegistry.
             SerialExecutor curState = StateRegistry.getInstance().getState(1);
             curState.execute(new ConsentSender(getApplicationContext(), action));
@@ -91,4 +65,56 @@
             PrefsHelper.getInstance().saveBoolean(this, "pendingConsents", true);
         }
     }
+
+    /**
+     * Registra un consenso (1) o una revoca (0) per l'IMSI del consenso.
+     * Codici diversi o IMSI non convertibile: nessun record viene inserito.
+     * Un MSISDN mancante o non convertibile resta -1 e il record viene comunque inserito.
+     */
+    private void recordConsent(NwMonitoringDbHelper dbHelper, int consent) {
+        if (consent != 0 && consent != 1) {
+            NetworkMonitoringUtils.log("SENDCONSENTS", "Codice consenso non valido: " + consent);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        boolean grantedConsent = consent == 1;
+
+        long imsi;
+        try {
+            imsi = Long.parseLong(ImsiConsentStore.getImsiConsent(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+            NetworkMonitoringUtils.log("SENDCONSENTS", "Errore di conversione consensi");
+            return;
+        }
+
+        long msisdn = -1;
+        String LAST_MSISDN_CONSENT = PrefsHelper.getInstance().getString(this, "LAST_MSISDN_CONSENT", "");
+        if (LAST_MSISDN_CONSENT != null && !LAST_MSISDN_CONSENT.equals("")) {
+            try {
+                msisdn = Long.parseLong(LAST_MSISDN_CONSENT);
+            } catch (Exception e) {
+                e.printStackTrace();
+                NetworkMonitoringUtils.log("SENDCONSENTS", "Errore di conversione MSISDN consenso");
+            }
+        }
+
+        ConsentData consentData = new ConsentData();
+        consentData.setTimeStamp(now);
+        consentData.setImsi(imsi);
+        consentData.setConsent(grantedConsent);
+        consentData.setMsisdn(msisdn);
+        dbHelper.insertConsent(consentData);
+    }
+
+    /**
+     * Type 0 never sends, type 5 sends only in Wi-Fi debug mode, and the not-send debug
+     * setting blocks every type.
+     */
+    private boolean canSend(int connectionType, AppSettings appSettings) {
+        if (appSettings.isDebugModeNotSend()) return false;
+        if (connectionType == 0) return false;
+        if (connectionType == 5) return appSettings.isDebugModeWifi(); //solo in debugMode è abilitato il canSend in Wifi
+        return true;
+    }
 }
